The history screen's clear button always reads "清除记录", and the clear-all confirmation only asks "delete all information?". Neither tells the user how many searches are saved, so clearing everything is a blind decision. This is especially true because the list widget may not show every entry at once.

The button should show the number of saved entries whenever the screen is not in delete mode, for example "清除记录(3)". That number should stay correct after single or bulk deletions. The clear-all confirmation should also state how many entries it is about to remove.

Today the clear button's label comes from fixed strings. In `adapter()`, the branch that has entries only makes `clesshistory` visible and never sets its text. The empty branch sets "清除记录". The toggle's `else` branch, which leaves delete mode, sets "清除记录" again. The clear-all dialog's message is the constant "亲！你确定删除所有信息吗？". The fragment already holds the loaded list in `data`, and every deletion path reloads it, so the count is available. It is just never shown.

I want one small private method that writes the normal-mode label from `data.size()`: "清除记录(n)" when there are entries, and the plain "清除记录" when there are none. Every place that shows the normal label then goes through it. I considered building the string at each site instead. That repeats the format three times and invites drift, so the helper wins.

The count must only appear outside delete mode, because in delete mode the same button reads "取消" and acts as the way out. That is why the call in `adapter()` is guarded by `isshowdelete`. The guard matters for the rebuild that message 1 on the handler triggers. That rebuild calls `adapter()` while `isshowdelete` is false and then puts the new adapter back into delete mode. Without the guard, the button would suddenly show a count while still behaving as "cancel". With the guard, it keeps "取消", and the count appears when the user leaves delete mode through the toggle's `else` branch, which now uses the helper and reads the already reloaded `data`.

The long-press deletion is the other path that changes the list. It reloads `data` and swaps the adapter without going through `adapter()`, so the label would go stale there. Right after the reload I refresh the label, again only when `isshowdelete` is true. If a long press happens while delete mode is on, the label stays "取消" and is corrected on the next toggle. I am deliberately not touching visibility in this path. When a long press removes the last entry, the button stays visible, as it does today, and now reads the plain "清除记录", which matches what it showed before.

The clear-all message gets the count spliced in: "亲！你确定删除所有" + data.size() + "条信息吗？". The button is only reachable in delete mode, and `data` is the list the user is looking at. `data.size()` is already called unguarded at the top of `adapter()`, so the call is safe. The strings after a clear-all stay as they are. `adapter()` then sees an empty list and takes the empty branch, and the explicit `setText("清除记录")` in that dialog's handler matches what the helper would produce for zero anyway.

Here is an example with three saved entries. Today the screen opens with "清除记录". With the change it opens with "清除记录(3)". Long-pressing one entry and confirming leaves "清除记录" today, and "清除记录(2)" afterwards. If the user enters delete mode and taps clear-all, the dialog says "亲！你确定删除所有信息吗？" today and "亲！你确定删除所有2条信息吗？" with the change. Entering and leaving delete mode without deleting returns the label to "清除记录(2)" rather than the bare text.

Nothing stored changes. The "searchtext" preference, the item tap behaviour, the colours and the dialog button arrangement all stay as they are. The class comment gets a sentence about the count so it keeps describing the screen.

A test should pin down a few things. The label shows the count on first load. It drops by one after a confirmed long-press delete outside delete mode. It stays "取消" after a handler-driven rebuild in delete mode. It shows the fresh count after toggling out. The clear-all message includes the current size. An empty history should still give the plain "清除记录".

@@ -5,7 +5,8 @@
  * button toggles the adapter's delete mode and reveals a clear-all button, and a long press
  * deletes a single entry after a confirm dialog. adapter() is the one rebuild routine: it reloads
  * data, sets visibility and replaces the adapter and every listener. Historyadapter triggers it
- * through message 1 on the handler.
+ * through message 1 on the handler. Outside delete mode the clear button also shows how many
+ * entries are saved, and the clear-all confirmation names that number.
  */
 package org.calradex.Navigation37abcCrossWalk.frament;
 
@@ -77,14 +78,30 @@
 		historycontent = (TextView) v.findViewById(R.id.historycontent);
 	}
 
+	/**
+	 * Writes the normal (not delete mode) label of the clear button from the current data, for
+	 * example "清除记录(3)"; with no entries it falls back to the plain "清除记录".
+	 */
+	private void showClearText() {
+		int count = data.size();
+		if (count > 0) {
+			clesshistory.setText("清除记录(" + count + ")");
+		} else {
+			clesshistory.setText("清除记录");
+		}
+	}
+
 	public void adapter() {
 		heple = new Historydata(helper, getActivity());
 		data = heple.getScrollData();
-		// With entries, the clear button is shown and the placeholder is hidden. With none, the
-		// delete-mode flag, button text and colour are reset, both buttons are hidden and the
-		// placeholder is shown.
+		// With entries, the clear button is shown (labelled with the entry count unless delete
+		// mode is on) and the placeholder is hidden. With none, the delete-mode flag, button text
+		// and colour are reset, both buttons are hidden and the placeholder is shown.
 		if (data.size() > 0) {
 			clesshistory.setVisibility(View.VISIBLE);
+			if (isshowdelete) {
+				showClearText();
+			}
 			historytitle.setVisibility(View.GONE);
 			historycontent.setVisibility(View.GONE);
 		} else {
@@ -137,6 +154,10 @@
 										// data is reloaded before the adapter is replaced, so
 										// later taps index the new list.
 										data = heple.getScrollData();
+										// Outside delete mode the label carries the count.
+										if (isshowdelete) {
+											showClearText();
+										}
 										historyadapter = new Historyadapter(
 												getActivity(), handler);
 										historygv.setAdapter(historyadapter);
@@ -168,7 +189,7 @@
 				} else {
 					historyadapter.setshowdelete(0);
 					isshowdelete = true;
-					clesshistory.setText("清除记录");
+					showClearText();
 					clesshistory.setTextColor(Color.parseColor("#FF330A"));
 					cleassallhistory.setVisibility(View.GONE);
 				}
@@ -181,7 +202,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle("删除")
-						.setMessage("亲！你确定删除所有信息吗？")
+						.setMessage("亲！你确定删除所有" + data.size() + "条信息吗？")
 						.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
